The Prize value class is harder to read than it should be, given that all it does is describe eight fields.

- toString sends part of its field list through ContextRestorer.appendFields. A comment is needed just to explain which separators that helper writes.
- hashCode handles a null unit and a null code in two different ternary styles, each with its own throwaway local.
- equals wraps its real test inside an inverted identity check and a nested type check.

Please simplify all three. The output must not change: the same toString text, the same hash values, and the same equality results.

Prize is a plain value holder. Its three object methods are written in a roundabout way.

toString builds the text with separate statements on a StringBuilder. In the middle of the label, stars and amount fields it calls ContextRestorer.appendFields. The comment above that call says the helper receives the label, the ", stars=" separator, the stars value and the ", amount=" separator. So a reader must trust that comment to know the full layout of the string. Every other field is written directly with append. The helper only hides four appends, and it makes the order of the output harder to check by eye.

hashCode has a similar problem for unit and code. Each field is copied into a local, null-checked and hashed. The unit line writes the test as "unit == null ? 0 : unit.hashCode()", while the code line reverses it as "code != null ? code.hashCode() : 0". Both mean "0 for null, otherwise the string's hash", which is exactly what Objects.hashCode returns. Using it on both lines removes the locals and the mismatched styles. That needs an import of java.util.Objects, since the file imports nothing today.

equals opens with "if (this != other)" and puts the whole body inside it. It nests an instanceof check, then an eight-part condition, and falls through to "return false" and, at the very end, "return true". This can be flattened into early returns:
- true for the same reference,
- false for anything that is not a Prize,
- otherwise the value of the same long conjunction.

I keep the conjunction exactly as it is. product and label are still compared with their own equals, so a null product on the receiver still throws just as it does now. unit and code still go through ObjectUtils.isEqual, and the fields are compared in the same order.

For toString I write one chained expression starting from new StringBuilder("SovgaPrize(slot="), with each separator followed by its field, ending in ")" and toString(). I considered keeping the helper and only chaining around it. But the helper's stated behaviour is exactly the label, ", stars=" plus stars and ", amount=" written in that order. Writing those appends inline gives the same text and lets the comment go, because nothing is left for it to explain. StringBuilder.append of a null String writes "null", so a null unit or code prints as before.

I deliberately leave the DimensionUtils.combineHash and ContextRestorer.combineIntHash calls alone. The hashCode comment describes the fold as multiplier 31 in declaration order. Still, replacing those helpers with inline arithmetic would rest on my reading of code I have not checked, and a wrong guess would silently change every hash value. The unit and code lines are different: their behaviour is fully spelled out in the lines themselves. The comment about a null unit or code contributing 0 remains true.

Take Prize(1, "p", "l", 3, 10, null, null, 5):
- Today toString gives "SovgaPrize(slot=1, product=p, label=l, stars=3, amount=10, unit=null, code=null, seconds=5)". The chained version produces the same characters.
- In hashCode, the null unit and null code each add 0 before the multiply by 31, both today and with Objects.hashCode.
- If unit is "kg", the term added is "kg".hashCode() either way.
- equals(null) is false today, because null is not an instance of Prize. The flattened method returns false at the instanceof check.
- Comparing the object with itself returns true at the first check, as before.

Callers elsewhere build Prize with the eight-argument constructor and read slot and code. Neither the constructor nor any field changes, so they are unaffected.

A test should pin down:
- the exact toString text, including null unit and code,
- that equal instances with null and with non-null unit and code give equal hashCode values,
- that instances differing only in seconds, or only in code, are not equal,
- that equals still throws for a receiver with a null product, to protect that behaviour.

@@ -3,6 +3,8 @@
  * eight fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Prize {
    public final int slot;
@@ -31,23 +33,17 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("SovgaPrize(slot=");
-      builder.append(this.slot);
-      builder.append(", product=");
-      builder.append(this.product);
-      builder.append(", label=");
-      // ContextRestorer.appendFields receives label, the stars separator, stars and the amount
-      // separator, so only the amount value is appended next.
-      ContextRestorer.appendFields(builder, this.label, ", stars=", this.stars, ", amount=");
-      builder.append(this.amount);
-      builder.append(", unit=");
-      builder.append(this.unit);
-      builder.append(", code=");
-      builder.append(this.code);
-      builder.append(", seconds=");
-      builder.append(this.seconds);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("SovgaPrize(slot=")
+            .append(this.slot)
+            .append(", product=").append(this.product)
+            .append(", label=").append(this.label)
+            .append(", stars=").append(this.stars)
+            .append(", amount=").append(this.amount)
+            .append(", unit=").append(this.unit)
+            .append(", code=").append(this.code)
+            .append(", seconds=").append(this.seconds)
+            .append(")")
+            .toString();
    }
 
    @Override
@@ -57,10 +53,8 @@
       int hash = DimensionUtils.combineHash(DimensionUtils.combineHash(Integer.hashCode(this.slot) * 31, 31, this.product), 31, this.label);
       hash = ContextRestorer.combineIntHash(this.stars, hash, 31);
       hash = ContextRestorer.combineIntHash(this.amount, hash, 31);
-      String unit = this.unit;
-      hash = (hash + (unit == null ? 0 : unit.hashCode())) * 31;
-      String code = this.code;
-      hash = (hash + (code != null ? code.hashCode() : 0)) * 31;
+      hash = (hash + Objects.hashCode(this.unit)) * 31;
+      hash = (hash + Objects.hashCode(this.code)) * 31;
       return Long.hashCode(this.seconds) + hash;
    }
 
@@ -68,18 +62,16 @@
    public final boolean equals(Object other) {
       // An identical reference is equal at once. Otherwise the other object must be a Prize with
       // all eight fields matching, where unit and code are compared through ObjectUtils.isEqual.
-      if (this != other) {
-         if (other instanceof Prize) {
-            Prize prize = (Prize) other;
-            if (this.slot == prize.slot && this.product.equals(prize.product) && this.label.equals(prize.label) && this.stars == prize.stars && this.amount == prize.amount && ObjectUtils.isEqual(this.unit, prize.unit)
-                  && ObjectUtils.isEqual(this.code, prize.code) && this.seconds == prize.seconds) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
 
+      if (!(other instanceof Prize)) {
          return false;
       }
 
-      return true;
+      Prize prize = (Prize) other;
+      return this.slot == prize.slot && this.product.equals(prize.product) && this.label.equals(prize.label) && this.stars == prize.stars && this.amount == prize.amount && ObjectUtils.isEqual(this.unit, prize.unit)
+            && ObjectUtils.isEqual(this.code, prize.code) && this.seconds == prize.seconds;
    }
 }
